Four of the content kinds in ContentLambda (0, 3, 4 and 5) can only be built by passing seven untyped values and a bare kind number. Nothing checks that the values are in the right places or that the number fits them, so a mistake compiles and only fails while the screen is being composed. Let callers build these four blocks with typed arguments and without giving a kind number, as the other kinds already allow. Existing calls must keep working unchanged, and the comments should describe how each kind can now be built.

ContentLambda stores seven values of type Any? and an Int named kind, and invoke switches on that Int. The header comment says that kinds 0, 3, 4 and 5 have no typed constructor, so whoever builds one of them has to know which slot its branch reads. The kind 2 constructor shows the better arrangement: it takes a PlaybackSettingsState, a SettingsViewModel and so on, puts them in the right slots and passes the 2 itself.

The cause of the weakness is the parameter type of the primary constructor. Every slot is Any?, so the compiler accepts any argument in any position. The comment at the top of invoke describes the consequence: a slot of the wrong class fails with ClassCastException where it is cast, and a wrong generic type such as List<String> fails only when an element is used. Both happen during composition, which may be far from the call that made the mistake.

Take kind 0 as an example. Suppose a caller uses the primary constructor and swaps the arguments for slots 4 and 5, so that a State<Boolean> stands where the highlighted id belongs and a State<Long?> where the refresh flag belongs. Today this compiles, because both are Any?, and it goes wrong only when the block runs. With the typed constructor for kind 0, highlightedId is declared as State<Long?> and isRefreshing as State<Boolean>, so the same swap is rejected at compile time.

The kind number is the second source of mistakes. If a caller prepares the values for the profile header but passes 5 instead of 4, the values go to the wrong branch. If the caller passes 8, the comment in invoke says that it falls through to the else branch, which expects different values again. A constructor that takes ProfileSpaceData, ProfileSpaceState and the rest supplies the 4 itself, so neither mistake is possible there.

I add one secondary constructor for each missing kind, because the class already works this way. Named factory functions would read slightly better at the call site, but then half the kinds would be built one way and half the other. Replacing the slots with a sealed hierarchy would remove the casts altogether, but it would be a rewrite of the class and would disturb callers of the primary constructor. Neither is needed to get the arguments checked.

For the four new constructors I keep the parameters in slot order. The kind 2 constructor stores its codec states ahead of the scope and context, although it takes them after, and its comment has to warn about that. There is no reason to introduce such a swap in new code: the first parameter goes to slot 0 and the last to slot 6, and each comment says so. The parameter types have to agree with the casts in the matching branches, so I have to check each constructor against its branch as I write it.

For kind 0 I take the four observable values as State objects with concrete contents: State<List<*>>, State<Long?>, State<Boolean> and State<Set<*>>. Plain values would be simpler to pass, but the slots hold states so that a change recomposes the block. State is covariant in Compose, so a State of a more specific list still fits the items parameter, and a MutableState can be passed as well.

Types do not catch everything. The plugins card takes three MutableState<*> arguments in a row, the profile header takes two, and the space header takes three callbacks of type () -> Unit. The compiler cannot tell these apart, so swapping two of them still compiles. I note this in the comments for those constructors, where named arguments are the natural help for a caller.

Existing callers must not notice anything. I know that ContentLambdaAnimated.kt builds its content with ContentLambda(, and that call has to resolve as it does now. The primary constructor keeps its eight parameters. The new constructors take seven, with first parameters of type LazyListState, List<*>, ProfileSpaceData and SpaceUiState, so they should not compete with the typed constructors already there. The parameter types also have to be public, since the constructors are; that is probably so, but compiling will settle it. The header comment becomes false for the four kinds, so it has to change too, and the class comment should point to the typed constructors.

A test should pin down the mapping from parameters to slots, because that is what could go wrong here. For each of the four kinds it can compose the block once through the typed constructor and once through the primary constructor with the same values in slots 0 to 6, and expect the same content. For kind 0 it should also change one of the states after the first composition and expect the list to follow, which shows that the state itself was stored and not a copy of its value.

@@ -5,8 +5,8 @@
  * watch-later content. The secondary constructors take typed arguments and store them in slots in
  * a fixed order, and invoke casts each slot back to the type that order implies. For some
  * arguments the slot index is not the parameter position, so a constructor and its invoke branch
- * must always be changed together. Kinds 0, 3, 4 and 5 have no typed constructor, so callers of
- * the primary constructor must place values in the slots those branches read.
+ * must always be changed together. Every kind has a typed constructor. A caller that uses the
+ * primary constructor instead must place values in the slots that the branch for its kind reads.
  */
 package unnamed
 
@@ -62,6 +62,9 @@
 
 /**
  * Composable content blocks shared by several screens; [kind] selects which one runs.
+ *
+ * Prefer the typed constructors, which check their arguments and set [kind] themselves. The
+ * primary constructor accepts any value in any slot.
  */
 @Suppress("UNCHECKED_CAST")
 class ContentLambda(
@@ -71,6 +74,17 @@
 ) : @Composable (Any?) -> Unit {
 
     /**
+     * Builds the dynamic feed list (kind 0). The parameters are stored in slot order. The last
+     * four are taken as states, not as plain values, so that a change to any of them recomposes
+     * the block.
+     */
+    constructor(
+        listState: LazyListState, onItemClick: (Any?) -> Unit, viewModel: DynamicViewModel,
+        items: State<List<*>>, highlightedId: State<Long?>, isRefreshing: State<Boolean>,
+        countedSet: State<Set<*>>,
+    ) : this(listState, onItemClick, viewModel, items, highlightedId, isRefreshing, countedSet, 0)
+
+    /**
      * Builds the codec settings block (kind 2). The two codec states go into slots 3 and 4, and
      * the scope and context go into slots 5 and 6. This is the reverse of their parameter order,
      * and the kind 2 branch reads them from those same slots, so changing only one side makes the
@@ -80,6 +94,35 @@
         settings: PlaybackSettingsState, viewModel: SettingsViewModel, codecs: List<String>, scope: CoroutineScope,
         context: Context, preferredCodec: State<String>, secondaryCodec: State<String>,
     ) : this(settings, viewModel, codecs, preferredCodec, secondaryCodec, scope, context, 2)
+
+    /**
+     * Builds the plugins card (kind 3). The parameters are stored in slot order. The three states
+     * have the same type, so the compiler does not notice when two of them are swapped.
+     */
+    constructor(
+        plugins: List<*>, onPluginAction: (Any?) -> Unit, context: Context, scope: CoroutineScope,
+        firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>,
+    ) : this(plugins, onPluginAction, context, scope, firstState, secondState, thirdState, 3)
+
+    /**
+     * Builds the profile space header (kind 4). The parameters are stored in slot order. The two
+     * states have the same type, so the compiler does not notice when they are swapped.
+     */
+    constructor(
+        spaceData: ProfileSpaceData, spaceState: ProfileSpaceState, spaceSection: ProfileSpaceSection,
+        spaceOptions: ProfileSpaceOptions, onAction: () -> Unit, firstState: MutableState<*>,
+        secondState: MutableState<*>,
+    ) : this(spaceData, spaceState, spaceSection, spaceOptions, onAction, firstState, secondState, 4)
+
+    /**
+     * Builds the space header section (kind 5). The parameters are stored in slot order. The first
+     * three actions have the same type, so the compiler does not notice when two are swapped.
+     */
+    constructor(
+        uiState: SpaceUiState, onFirstAction: () -> Unit, onSecondAction: () -> Unit,
+        onThirdAction: () -> Unit, onItemAction: Function2<*, *, *>,
+        sharedScope: SharedTransitionScope, visibilityScope: AnimatedVisibilityScope,
+    ) : this(uiState, onFirstAction, onSecondAction, onThirdAction, onItemAction, sharedScope, visibilityScope, 5)
 
     /**
      * Builds the gesture overlay block (kind 6). readState is stored in slot 3 and secondState in
@@ -125,6 +168,9 @@
         // Every slot is read through an unchecked cast. A slot of the wrong class fails with
         // ClassCastException where it is cast, but a generic cast such as List<String> fails only
         // when an element is used. Any kind outside 0 to 6 falls through to the else branch.
+        // The typed constructors have their arguments checked by the compiler, so a failing slot
+        // cast points to a call of the primary constructor, or to a typed constructor that no
+        // longer matches its branch.
         when (kind) {
             0 -> {
                 // The State slots below are read through .value during composition, so a change to
